The slider under the controls changes the rotation angle in graph mode, the number of turns in rotation-body mode and the number of discs in Riemann-sum mode. Nothing tells the user which of these it changes right now, or what the current value is. The user can only guess from the picture how many discs a Riemann sum uses or how far the graph is turned. There is already an empty label in the applet. The current setting should appear there as readable text that names the quantity and gives its value. It should stay correct when the slider moves and when the mode changes.

The slider's listener, theAdjusti, switches on cv_rot.getDrawMode() and maps the slider value onto one of three quantities. In mode 0 it sets the angle ((100-value)/50)·π. In mode 1 it sets 100-value turns through setUmdrehungen. In mode 2 it sets 100-value discs through setNumberOfDiscs. The mode listener, theItemListener, moves the slider to match the canvas's current value in each mode. None of this is reported anywhere, so the user only sees the bar's position.

The applet already owns label5. It is added to the applet with bounds at the bottom left, but its text is set to the empty string and never changes. That is the natural place to report the value. Using it needs no new component or layout work, only text.

I want one helper that reads the state back from the canvas and writes the text, instead of computing the text from the slider value in each place. There are two reasons. First, theItemListener calls slider.setValue. That fires no AdjustmentEvent, so theAdjusti does not run on a mode change, and the label must be refreshed from the mode listener too. Second, on a switch to graph mode the canvas angle is deliberately left alone. Only the slider is moved to an approximate position through an int cast. So the honest value to show is cv_rot.getAngle(), not a figure derived back from the slider. Reading getUmdrehungen and getNumberOfDiscs the same way keeps all three modes consistent.

The helper switches on getDrawMode() with the same three cases as theAdjusti. In mode 0 it prints the angle in degrees, rounded with Math.round on getAngle()/π·180 and followed by a degree sign. Radians with many decimals would not help a student. In mode 1 it prints "Umdrehungen:" with the count. In mode 2 it prints "Anzahl der Scheiben:" with the count. German matches every other label in the applet. getAngle is used in arithmetic with Math.PI already, so it is numeric. Whether it is a float or a double, Math.round gives an integral value that concatenates cleanly.

I call the helper in three places. The first is at the end of theAdjusti, after the switch, so each case reports what it just set. The second is at the end of theItemListener, after the whole if/else-if chain, which covers every mode change in one spot. The third is once in jbInit after the slider listener is registered, so the label is filled before the slider is first touched. At that point the mode checkbox is only preselected and the canvas is not told. The helper therefore shows whatever mode and value the canvas itself reports, which is probably graph mode with its default angle. The label matches the picture whether or not that agrees with the checkbox.

Some examples. In graph mode at slider 50, theAdjusti sets (100-50)/50·π = π, and the label reads "Drehwinkel: 180°". At slider 0 it reads 360°. At the right end, 97, the angle is 0.06π, so 10.8° rounds to 11°. In Riemann mode at slider 80 the canvas gets 20 discs and the label reads "Anzahl der Scheiben: 20". Today the label stays blank in every one of these cases. If the canvas holds 40 turns and the user selects rotation-body mode, the slider jumps to 60 as before, and the label now reads "Umdrehungen: 40" without the slider being touched.

Nothing else changes. Slider mapping, mode switching, the results panel and the integration are untouched, and label5 keeps its bounds. The helper falls through silently for any draw mode other than 0, 1 or 2, just as theAdjusti does, so an unexpected mode leaves the previous text in place rather than failing.

A test should build the applet, run init, select C3 and fire the item listener, then check that label5 names the disc count that getNumberOfDiscs reports. It should also set a slider value in graph mode, deliver an AdjustmentEvent to theAdjusti, and check that the label shows the rounded degrees, for example 180° at slider 50. A third check should confirm that the label is non-empty directly after init.

@@ -266,6 +266,9 @@
 		C2.addItemListener(new theItemListener());
 		C3.addItemListener(new theItemListener());
 		slider.addAdjustmentListener(new theAdjusti());
+		// Fill label5 with the canvas's current value before the slider is first moved; the mode
+		// is only preselected, so the text follows what the canvas itself reports.
+		updateSliderLabel();
 		// The results panel is placed at nearly the same bounds as cv_rot, and the handlers keep
 		// just one of the two visible.
 		pSam = new JPanel();
@@ -328,6 +331,26 @@
 	void C2_itemStateChanged(ItemEvent e) {
 
 	}
+	/**
+	 * Writes the quantity the slider currently controls, read back from the canvas, into label5:
+	 * the angle in whole degrees, the number of turns or the number of discs.
+	 */
+	void updateSliderLabel() {
+		switch (cv_rot.getDrawMode()){
+			case 0: {
+				label5.setText("Drehwinkel: "+Math.round(cv_rot.getAngle()/Math.PI*180)+"\u00b0");
+				break;
+			}
+			case 1: {
+				label5.setText("Umdrehungen: "+cv_rot.getUmdrehungen());
+				break;
+			}
+			case 2: {
+				label5.setText("Anzahl der Scheiben: "+cv_rot.getNumberOfDiscs());
+				break;
+			}
+		}
+	}
 	class theAdjusti implements AdjustmentListener{
 		public void adjustmentValueChanged(AdjustmentEvent e){
 			// draw modes: 0 = function graph, 1 = rotation body, 2 = Riemann sum
@@ -348,6 +371,8 @@
 					break;
 				}
 			}
+			// Report the value that was just set for the current mode.
+			updateSliderLabel();
 		}
 	}
 	class theItemListener implements ItemListener{
@@ -382,6 +407,9 @@
 				cv_rot.setVisible(true);
 				integrate.setLabel("Einblenden");
 			}
+			// setValue above fires no AdjustmentEvent, so the label is refreshed here for the new
+			// mode.
+			updateSliderLabel();
 		}	
 	}
 	void usumCheck_itemStateChanged(ItemEvent e) {
